Tapping the button of the one-button dialog feels slow whenever the caller does real work in its callback. The dialog runs that work first and only closes afterwards, so the popup sits on screen, apparently ignoring the tap, until the work is done. The popup should disappear as soon as the button is tapped, with the callback following straight after it in the same tap. Callers will therefore find the dialog already closed when onAction runs, and it stays closed if onAction throws. A dialog without a listener should still simply close.

This dialog has no loop and no per-frame work, so the path worth speeding up is the one the user waits on: the tap. Today the click handler checks the listener, calls onAction, and only then calls dismiss. All of that happens on the UI thread, in one click callback. However long the caller's work takes is how long the popup stays up after the tap, and nothing on the dialog can react in the meantime. The delay comes purely from the order of two calls.

The existing comment explains that order. The listener runs before dismissal because dismissal leads to onStop, and onStop sets the listener field to null. So simply swapping the two statements would be wrong: by the time the null check ran, the field would already be empty and onAction would never be called. The ordering protects a field read, though, not the callback itself. Reading the field into a local variable before dismissing gives the same protection and leaves the dialog free to close first.

I put the sequence in a small private method, closeThenNotify, which takes the local reference, dismisses, and then calls onAction if the reference is not null. Dismissing from the UI thread takes the window down within the dismiss call itself rather than on a later pass of the message loop, so the popup goes away even if the callback then keeps the thread busy. The callback costs exactly what it did before; what shrinks is the time between the tap and the popup vanishing.

I considered two alternatives. Posting onAction to a handler would also let the dialog close first, but the callback would then run in a later message, after other queued work and possibly after the activity has moved on. Keeping it in the same click is a smaller change for callers. The other idea is to stop clearing the listener in onStop so the field could be read late. That would keep the caller's object reachable from a closed dialog and would change what happens when the same instance is shown again, so the clearing stays.

Take a listener whose work lasts 400 ms. Under the present lines the tap starts onAction at once, and dismiss is reached only after those 400 ms, so the popup lingers for all of them. Under the new lines dismiss comes first, onStop empties the field, and the local reference still points at the listener, which then does its 400 ms with no popup in the way. With a null listener, which AddNetworkForEasySetupActivity passes, both versions skip the callback and just dismiss.

Callers can notice two things. Inside onAction the dialog is no longer showing, so a caller that asks isShowing there gets false where it got true. A callback that dismisses the dialog itself is harmless, because dismissing a closed dialog does nothing. And if onAction throws, the popup is already gone, whereas today the exception skips the dismiss call. A dismiss listener set on the dialog is still told after onAction, since the platform delivers that notice as a separate message. ApplicationUpdateDialog extends this class, so it still has to be checked that it does not depend on the old order, for example by overriding dismiss.

Showing the same instance a second time behaves as it does now. The field is null after the first close, so the second tap takes a null reference and only dismisses. A second tap already queued when the first one is handled ends the same way, so onAction still runs at most once. The comments that describe the old order have to change with it, and the listener interface should state the new one, because that is where callers will look.

A test should show the dialog with a listener that records isShowing when it is called, tap the button, and expect exactly one call with false recorded. It should also cover a null listener, where the tap closes the dialog without an exception, and a re-shown instance, where the second tap closes it without another call to onAction.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog that reuses the two-button layout. It hides the first button and
- * makes the second the only action. That action notifies OneButtonListener and then closes the
- * dialog. The listener is dropped in onStop.
+ * makes the second the only action. That action closes the dialog and then notifies
+ * OneButtonListener, so the popup does not linger while the listener works. The listener is
+ * dropped in onStop.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -67,24 +68,41 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction();
-                }
-                // The listener runs before dismissal, while it is still set. Dismissal then leads
-                // to onStop, which clears it.
-                dismiss();
+                closeThenNotify();
             }
         });
     }
 
+    /**
+     * Takes the dialog off the screen first and only then runs the listener. Both happen on the UI
+     * thread within the same click, so a slow listener would otherwise hold the popup on screen
+     * until its work is done.
+     */
+    private void closeThenNotify() {
+        // Dismissal leads to onStop, which clears the field, so keep a reference for the call.
+        final OneButtonListener target = listener;
+        dismiss();
+        if (target != null) {
+            target.onAction();
+        }
+    }
+
     @Override
     protected void onStop() {
+        // Runs during dismiss(), before onAction is called. See closeThenNotify.
         // Once cleared, a later show of the same instance dismisses without calling onAction.
         listener = null;
         super.onStop();
     }
 
+    /**
+     * Receives the tap on the only button of the dialog.
+     */
     public static interface OneButtonListener {
+        /**
+         * Called on the UI thread right after the dialog has been dismissed, so the dialog is no
+         * longer showing at this point. There is no need to dismiss it from here.
+         */
         public void onAction();
     }
 
